A province configuration only hands out its batches as a whole list, which may be null. Code that knows a batch's name must search for it itself. Let callers ask the configuration for a batch by exact name and get a plain "none" answer when there is no match.

The batch list is reachable only through getBatch(), which returns the field as it is. The comment on the field says it is null until set, so anyone who wants one batch has to check for null, loop, compare batch names and decide what a miss means. That work depends only on data this bean already holds, so the bean is the right place for it.

I add findBatch(String batchName), which returns the matching BatchBean itself. Returning just a value taken from the batch would force me to pick a stand-in for "not found", and a caller could mistake that for real data; null for a missing entry is unambiguous. I also considered making getBatch() return an empty list when unset, but that would change what existing callers receive, so the getter stays as it is. The name deliberately avoids a get prefix, so a bean mapper that works from getters does not take it for a property.

Suppose batch holds two entries named "A" and "B". Today getBatch() gives both and the caller must pick; findBatch("B") gives the second entry directly, and findBatch("C") gives null. With batch unset, getBatch() still returns null, and looping over that result would throw, while findBatch("A") returns null. A null name also returns null, even if some entry has no name, because an unnamed batch is not a meaningful answer. The list is probably filled from parsed data, so a null element is skipped. If two entries share a name, the first in list order wins.

Matching is exact, with no trimming or case folding, so the bean does not guess at what counts as the same name. No new field is needed, so the stored shape of the bean is unaffected. The field comment should mention how the lookup treats an unset list. A test should pin down a hit, a miss, an unset list, a null name, a null element ahead of the match, and duplicate names resolving to the first.

@@ -25,7 +25,8 @@
     private boolean isShow;
     private String selectName;
     /**
-     * Null until set; toString prints it through each BatchBean's own toString.
+     * Null until set, which findBatch treats as having no batches; toString prints it through
+     * each BatchBean's own toString.
      */
     private List<BatchBean> batch;
 
@@ -35,6 +36,22 @@
 
     public List<BatchBean> getBatch() {
         return batch;
+    }
+
+    /**
+     * Returns the first batch whose name equals batchName exactly, or null when there is no such
+     * batch, when the list is unset or when batchName is null.
+     */
+    public BatchBean findBatch(String batchName) {
+        if (batch == null || batchName == null) {
+            return null;
+        }
+        for (BatchBean item : batch) {
+            if (item != null && batchName.equals(item.getBatch_name())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public int getHasmajor() {
